On the notification settings screen, report days can only be chosen one at a time. Someone who wants reports every day, Monday to Friday, or only at the weekend has to tap each day separately, and every tap saves the preferences again. Let users pick any of those three common selections in one step from the days label, which should look tappable. The list should mark the selection already in force, and a pick should replace the previous days with a single save. Picking the current selection again should save nothing. Tapping individual days must keep working as it does now.

The day rows are independent. Each day's container goes through onClick to handleDayCheckmark with one code such as "mon", and that handler changes the list, writes it back under stockLevelSettings["days"], calls updateContactPreferences and redraws one checkmark. Nothing on this path can change more than one day at a time, so the cost of a selection grows with the number of days that differ.

Take a stored list of ["mon", "fri"] and a user who wants Monday to Friday. Today that takes taps on Tuesday, Wednesday and Thursday, which leave ["mon", "fri", "tue", "wed", "thu"] after three calls to updateContactPreferences. With a ready-made choice it is one pick, one call, and a list of ["mon", "tue", "wed", "thu", "fri"]. The intermediate states matter as well as the taps, because each of them goes out as though it were the user's final wish.

The selections worth offering are all seven days, Monday to Friday, and Saturday with Sunday. I leave out an empty choice. The stock-level settings already have a switch that stores isActive, which is the clearer way to stop reports, and a quick route to no days at all would leave reports switched on with no day to send them. Anyone who really wants an empty list can still get there through the individual days.

The entry point is daysOfWeekLabel. It heads the days and has no listener today, whereas the day containers already have a meaning for a tap. A long press on a day would also work, but nobody would find it, and it would be odd for one particular day to stand for a whole group. New buttons would need layout work, while the label and its id already exist. The onClick routing by view id takes one more branch without any new structure.

A plain label gives no sign that it reacts, so I underline it through its paint flags when the listener is attached. That leaves its text and colour alone and combines the underline with whatever flags the view already carries. It is a visible change even for people who never open the list, but without it the shortcut would in practice be hidden.

For the list itself a platform AlertDialog is enough, in keeping with a screen that already imports TimePickerDialog for its time field. Single-choice rows suit this better than plain ones, because they can show which selection is in force. The dialog takes its title from the label's own text, so only the three row titles are new wording. A cancel button and the usual dismissal leave the days untouched.

Finding the row to mark means comparing the stored days with each choice, and order must not count. Individual taps append codes with daysOfWeek.add, so the stored order reflects how the user got there. If I compared lists, ["mon", "fri", "tue", "wed", "thu"] would not match Monday to Friday even though it holds the same days. Comparing sets gives a match at index 1. For a mixture such as ["mon", "sun"], indexOfFirst returns -1, which the single-choice list takes to mean that no row is marked, and that is the honest display for a custom selection.

Applying a choice has to respect how daysOfWeek is shared. The comment on the field says it is the same list object stored under stockLevelSettings["days"] and not a copy. I therefore clear it and refill it in place, so the field and the map keep pointing at one list. Replacing the field with a new list would also work once it was written back, but it would break that documented relationship for a moment and gain nothing. The codes are the seven strings in use today, so what is stored keeps its form. The order of a ready-made selection is fixed, which should be harmless because the present order already depends on the sequence of taps.

Choosing the row that is already marked should do nothing beyond closing the list. If the stored days are ["fri", "mon", "tue", "wed", "thu"] and the user picks Monday to Friday, the sets are equal, so I return before touching the list. No save starts and the existing order survives. The check runs when the row is picked and reads the field at that moment, so it stays correct if the screen has reloaded its state while the dialog was open.

Both routes now need the same write-back, so I move it out of handleDayCheckmark into a small function of its own: fetch the nested map, put the list under "days", put the nested map back, call updateContactPreferences. A day tap still performs those steps in the same order and then redraws its own checkmark, so its behaviour does not shift. Two copies of the write-back would be an invitation for one of them to drift later.

The redraw has the same problem at a larger scale. Picking a ready-made selection can change any of the seven checkmarks, and setCurrentPreferenceState already spells out seven handleCheckmarkDisplay calls for them. I turn those into a loop over one list of day codes and call it from both places. The loop runs from "sun" to "sat" as the seven calls do, and it still decides each mark by whether daysOfWeek contains the code. Going through setCurrentPreferenceState instead would also reapply the email and push rows and the time text, which have nothing to do with the days.

The order inside the apply step follows the day handler: save first, then redraw. updateContactPreferences probably only starts a background save, so the checkmarks should change at once in either case. If that save fails, the new days stay on the screen and in the map, exactly as they would after a tap on a single day. I see no reason to give the shortcut different failure rules from the rows it stands in for.

Creating the screen stays almost as it is. Opening it from the account settings entry, or building it directly, needs nothing new from the caller, and no dialog appears until the label is tapped. The label is reached with a safe call like the other views, so a layout without it would lose only the shortcut. The one thing to check by eye is that the label, as laid out, is large enough to hit comfortably.

A test should start from ["mon", "fri"], tap the label, choose the Monday to Friday row, and check that the stored days are exactly those five, that the five icons are visible and that the Saturday and Sunday icons are gone. It should also reopen the list and find that row marked, start from ["mon", "sun"] and find no row marked, and confirm that picking the marked row or cancelling leaves the list unchanged, order included. A single tap on a day after a ready-made pick is worth pinning too, because it proves that the field and the map still share one list.

@@ -7,11 +7,14 @@
  * the matching checkmark through handleCheckmarkDisplay and calls updateContactPreferences, which
  * writes the whole map back and then refetches the user. For the email and push rows, the icons'
  * visibility also serves as the current on/off value, so the display and the map must change
- * together.
+ * together. Tapping the days label opens a list of ready-made day sets; picking one replaces all
+ * the chosen days with a single save.
  */
 package com.pelvirix.pelvirix.components.settings
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -136,6 +139,18 @@
      * the map.
      */
     private var daysOfWeek = ArrayList<String>()
+    /** Every day code that can appear in daysOfWeek, from Sunday to Saturday. */
+    private val allDays = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+    /**
+     * The ready-made choices offered by the days label, each a row title with its day codes. The
+     * codes are held as sets because the stored list keeps the order of the user's taps, which must
+     * not matter when the two are compared.
+     */
+    private val daySets = listOf(
+            "Every Day" to allDays.toSet(),
+            "Weekdays" to setOf("mon", "tue", "wed", "thu", "fri"),
+            "Weekends" to setOf("sun", "sat")
+    )
     /**
      * Empty until onCreate replaces it with the user's map. Every handler reads keys from it with
      * unchecked casts, so allEmail, stockLevelEmail, allPush, stockLevelPush and
@@ -233,6 +248,11 @@
 
         timeField?.setOnClickListener(this)
 
+        // The days label opens the list of ready-made day sets. The underline marks it as tappable,
+        // since it would otherwise look like plain text.
+        daysOfWeekLabel?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        daysOfWeekLabel?.setOnClickListener(this)
+
         // This listener is registered before the saved state is applied. When
         // setCurrentPreferenceState later sets isChecked to a value that differs from the switch's
         // current state, this listener fires during startup and saves the map back to the server.
@@ -277,6 +297,7 @@
             R.id.all_push_checkmark -> handlePreferenceCheckmark("allPush")
             R.id.stock_level_push_checkmark -> handlePreferenceCheckmark("stockLevelPush")
             R.id.time_field -> handleTimeAction()
+            R.id.days_of_week_label -> handleDaysOfWeekAction()
             R.id.sunday_checkmark -> handleDayCheckmark("sun")
             R.id.monday_checkmark -> handleDayCheckmark("mon")
             R.id.tuesday_checkmark -> handleDayCheckmark("tue")
@@ -314,15 +335,7 @@
         handleCheckmarkDisplay("allPush", allPush)
         handleCheckmarkDisplay("stockLevelPush", stockLevelPush)
 
-        // A day is checked exactly when its code is in the list; for example, ["mon", "fri"]
-        // checks only Monday and Friday.
-        handleCheckmarkDisplay("sun", daysOfWeek.contains("sun"))
-        handleCheckmarkDisplay("mon", daysOfWeek.contains("mon"))
-        handleCheckmarkDisplay("tue", daysOfWeek.contains("tue"))
-        handleCheckmarkDisplay("wed", daysOfWeek.contains("wed"))
-        handleCheckmarkDisplay("thu", daysOfWeek.contains("thu"))
-        handleCheckmarkDisplay("fri", daysOfWeek.contains("fri"))
-        handleCheckmarkDisplay("sat", daysOfWeek.contains("sat"))
+        displayDaysOfWeek()
 
         // Converts the stored 24-hour string into the field's 12-hour text.
         formatTimeValue(time)
@@ -443,16 +456,70 @@
             daysOfWeek.add(day)
         }
 
+        saveDaysOfWeek()
+
+        // The checkmark is redrawn from list membership after the change, not from the tap itself,
+        // so display and data agree.
+        handleCheckmarkDisplay(day, daysOfWeek.contains(day))
+    }
+
+    /**
+     * Offer the ready-made day sets, with the one that matches the current days marked.
+     */
+    private fun handleDaysOfWeekAction() {
+        // When the current days match none of the sets this is -1, which leaves every row unmarked.
+        val currentDays = daysOfWeek.toSet()
+        val checkedRow = daySets.indexOfFirst { it.second == currentDays }
+        val titles = daySets.map { it.first }.toTypedArray()
+
+        // Nothing is stored or saved unless the user picks a row.
+        AlertDialog.Builder(this)
+                .setTitle(daysOfWeekLabel?.text)
+                .setSingleChoiceItems(titles, checkedRow) { dialog, which ->
+                    dialog.dismiss()
+                    applyDaySet(daySets[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Replace all the chosen days with a ready-made set.
+     *
+     * @param days The day codes to choose.
+     */
+    private fun applyDaySet(days: Set<String>) {
+        // The same days in any order count as no change, so there is nothing to save.
+        if (daysOfWeek.toSet() == days) return
+
+        // The list is refilled in place, because it is the same object that the map holds.
+        daysOfWeek.clear()
+        daysOfWeek.addAll(days)
+        saveDaysOfWeek()
+        displayDaysOfWeek()
+    }
+
+    /**
+     * Store the chosen days in the contact preferences and save them.
+     */
+    private fun saveDaysOfWeek() {
         // After setCurrentPreferenceState, daysOfWeek is already the list inside this map, so this
         // assignment stores the same object again before the save.
         val stockLevelSettings = contactPreferences["stockLevelSettings"] as HashMap<String, Any>
         stockLevelSettings["days"] = daysOfWeek
         contactPreferences["stockLevelSettings"] = stockLevelSettings
         updateContactPreferences()
-
-        // The checkmark is redrawn from list membership after the change, not from the tap itself,
-        // so display and data agree.
-        handleCheckmarkDisplay(day, daysOfWeek.contains(day))
+    }
+
+    /**
+     * Redraw the checkmarks of all seven days from the chosen days.
+     */
+    private fun displayDaysOfWeek() {
+        // A day is checked exactly when its code is in the list; for example, ["mon", "fri"]
+        // checks only Monday and Friday.
+        for (day in allDays) {
+            handleCheckmarkDisplay(day, daysOfWeek.contains(day))
+        }
     }
 
     /**
